The title and left text of a fragment's action bar survive only as long as the current view. If the view is torn down and created again, a title set after setup, for example once data has loaded, is gone. Setting either text before the first view exists, or on a fragment whose needActionBar() returns false, crashes. The fragment should remember the last title and left text, show them on every header it creates, and accept them at any time. Texts set in initViews must still win, and without a header nothing is shown.

The two text setters treat the header widget as the only place where the title and left text live. setTitle builds a DynamicViewVO with font size 17 and hands it straight to headerWidget.setTitle; setLeftText does the same with the caller's font size and headerWidget.setLeftItem. Neither keeps anything in the fragment. The widget, however, is created anew for every view, because onDestroyView clears headerInflated and the next onCreateView inflates the stub again. The texts therefore have a shorter life than the fragment that owns them.

Two failures follow. The first is silent: a title set outside initViews reaches the old header, and the new one never hears of it. The second is loud: before the first onCreateView headerWidget is null, and it also stays null when needActionBar() returns false, so either setter throws a NullPointerException. One caller already wraps its setLeftText call in a needActionBar() check, which is how subclasses have to live with this today.

There is also a stale reference. onDestroyView resets headerInflated but leaves headerWidget pointing at the header of the destroyed view. A setTitle call that arrives between two views, say from a late response, succeeds without complaint and writes to a widget that is no longer in use. If a subclass answers needActionBar() differently for the next view, the field goes on pointing at that old header for as long as the new view lives.

Take setTitle("Sales") called after the view is up. Now the current header gets a value object with font size 17 and the text "Sales". The view is destroyed and recreated, a fresh HeaderWidget is inflated, its click listener is set, and initViews runs; unless initViews repeats the call, "Sales" never reaches the new header. With the new code the fragment holds "Sales" with size 17, and onCreateView passes it to the fresh header before initViews is called.

Take setLeftText("Contacts", 20) called right after the fragment is constructed. Now that dereferences a null headerWidget and throws. With the new code the text and the size 20 are stored, nothing is drawn yet because there is no header, and the first onCreateView puts them in place. If needActionBar() returns false, the same call only stores the values and the fragment carries on without a bar.

The fix is to let the fragment own the texts and treat the header as something they are applied to. Each setter stores the text first and then applies it if a header exists, and onCreateView applies whatever is stored once the header is inflated. I could instead guard the setters against a missing header, but that only trades the crash for a lost title and leaves recreation as it is. Asking every subclass to repeat its calls in initViews pushes the same bookkeeping into each of them, and a title that depends on loaded data needs its own field there anyway.

I do not want to store the DynamicViewVO itself. It comes from a static obtain(), which suggests a pool, so the widget may well recycle it after use; that still has to be checked, but keeping only the plain text and font size makes the question irrelevant. A small private holder, HeaderText, carries those two values and builds a fresh value object each time one is needed. It also gives the title and the left item one shared way of building that object, where today the same four assignments are written out twice.

A holder has another advantage over bare String fields: a null holder means that nothing was ever set, while a holder with null text means that the caller passed null. Calling setTitle(null) with a header present hands the widget a value object whose viewValue is null today, and it still does. If nothing was ever set, neither apply method touches the header, so a fragment that never sets a title gets exactly the header the stub inflates.

Order matters in onCreateView. The stored texts go in before initViews, so a subclass that sets its title there overrides the remembered one, just as it expects now. Existing subclasses that set their texts in initViews therefore end up with the same final header. The visible difference is for a subclass that skips the call on recreation: it now sees its last title where it had none, which is the purpose of the work. The click listener is set before the texts, so the header is set up in the familiar order.

With the widget reference cleared in onDestroyView, headerInflated has no job left. It is set in onCreateView and reset in onDestroyView, so in the normal lifecycle it is always false when the check runs. I drop it and let headerWidget alone say whether there is a header: non-null while a view with an action bar exists, null otherwise. The class comment explains the flag, so it has to describe the new ownership instead, and needActionBar() deserves a line saying that texts are kept even when it returns false.

One small consequence of clearing the reference is that a setTitle call after onDestroyView no longer changes the departing header, which may still be on screen for an exit animation. I think that is right: the text belongs to the next view, and updating a bar that is leaving has no value. Where the reset happens relative to super.onDestroyView() stays as it is, after the super call, so anything the superclass does during teardown still finds the header present.

The memory lasts as long as the fragment instance. If the system builds a new instance after process death, the fields start empty and the subclass sets its texts as it would the first time. I leave saved instance state out, because restoring a title there raises the question of whether the saved or the freshly computed text should win, and the base class has no basis for choosing. The signatures of setTitle and setLeftText do not change, so callers compile as they are.

Tests should drive a small subclass through its lifecycle. Setting a title after creation, destroying the view and creating it again must leave the new header with that title at size 17. A left text set before the first view must appear with its own font size once the view exists. A title set in initViews must win over an earlier one. With needActionBar() returning false, both setters must return normally, and a title set between two views must show on the second. A fragment that sets nothing should leave its header as inflated.

@@ -1,10 +1,10 @@
 /*
  * The fragment version of the action-bar base. onCreateView inflates a shared layout, puts the
  * subclass layout into its content container, and inflates a header from a view stub when
- * needActionBar() allows. It then calls initViews with the new root view. headerInflated is set
- * while the view is created and cleared in onDestroyView, so a recreated view inflates its own
- * header. A click on the "left" header item calls handleBackPressed, after the optional custom
- * listener.
+ * needActionBar() allows. It then calls initViews with the new root view. headerWidget belongs to
+ * the current view and is null between views. The title and left text last set are kept by the
+ * fragment and put into each new header before initViews runs. A click on the "left" header item
+ * calls handleBackPressed, after the optional custom listener.
  */
 package com.alibaba.dinggov.ui;
 
@@ -34,8 +34,11 @@
     private @Nullable
     HeaderWidget headerWidget;
 
-    //是否已初始化ActionBarHeader
-    private boolean headerInflated;
+    //最近一次设置的标题和左侧文字，View重建后会重新设置到新的Header；null表示从未设置
+    private @Nullable
+    HeaderText titleText;
+    private @Nullable
+    HeaderText leftText;
 
 
     //若有自定义HeaderActionBar的点击事件则放在此处
@@ -49,15 +52,14 @@
         View view = inflater.inflate(R.layout.fragment_with_actionbar_layout, null);
         FrameLayout fragmentContainer = (FrameLayout) view.findViewById(R.id.fragment_content_container);
         inflater.inflate(getLayoutId(), fragmentContainer);
-        // The header is inflated once for each view this fragment creates, so headerWidget always
-        // belongs to the current view.
-        if (!headerInflated) {
-            headerInflated = true;
-            if (needActionBar()) {
-                View viewStub = view.findViewById(R.id.action_bar_view_stub);
-                headerWidget = (HeaderWidget) ((ViewStub) viewStub).inflate();
-                headerWidget.setOnItemClickListener(new FragmentHeaderClickListener());
-            }
+        // The header is inflated once for each view this fragment creates, and takes over the
+        // texts that were set before it existed.
+        if (needActionBar()) {
+            View viewStub = view.findViewById(R.id.action_bar_view_stub);
+            headerWidget = (HeaderWidget) ((ViewStub) viewStub).inflate();
+            headerWidget.setOnItemClickListener(new FragmentHeaderClickListener());
+            applyTitle();
+            applyLeftText();
         }
         // Runs after the header exists, so subclasses may call setTitle or setLeftText from
         // initViews.
@@ -69,30 +71,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that the next onCreateView inflates a header for the new view.
-        headerInflated = false;
+        // The header goes away with its view; titleText and leftText stay for the next one.
+        headerWidget = null;
     }
 
+    /**
+     * Asked for each new view. If false, header texts are remembered but not shown.
+     */
     public boolean needActionBar() {
         return true;
     }
 
     public void setTitle(String title) {
-        DynamicViewVO titleVO = DynamicViewVO.obtain();
-        // The fragment title uses font size 17; the header is null if needActionBar() returns
-        // false.
-        titleVO.style.fontSize = 17;
-        titleVO.attr.viewType = "text";
-        titleVO.attr.viewValue = title;
-        headerWidget.setTitle(titleVO);
+        // The fragment title uses font size 17.
+        titleText = new HeaderText(title, 17);
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (headerWidget != null && titleText != null) {
+            headerWidget.setTitle(titleText.toViewVO());
+        }
     }
 
     public void setLeftText(String text, int fontSize) {
-        DynamicViewVO dynamicVO = DynamicViewVO.obtain();
-        dynamicVO.style.fontSize = fontSize;
-        dynamicVO.attr.viewType = "text";
-        dynamicVO.attr.viewValue = text;
-        headerWidget.setLeftItem(dynamicVO);
+        leftText = new HeaderText(text, fontSize);
+        applyLeftText();
+    }
+
+    private void applyLeftText() {
+        if (headerWidget != null && leftText != null) {
+            headerWidget.setLeftItem(leftText.toViewVO());
+        }
     }
 
     /**
@@ -105,6 +115,28 @@
     public abstract void initViews(View view, Bundle savedInstanceState);
 
     public abstract int getLayoutId();
+
+    /**
+     * A header text that outlives the header showing it.
+     */
+    private static class HeaderText {
+        private final String text;
+        private final int fontSize;
+
+        private HeaderText(String text, int fontSize) {
+            this.text = text;
+            this.fontSize = fontSize;
+        }
+
+        // Each header gets its own DynamicViewVO, so none is kept after it has been handed over.
+        private DynamicViewVO toViewVO() {
+            DynamicViewVO dynamicVO = DynamicViewVO.obtain();
+            dynamicVO.style.fontSize = fontSize;
+            dynamicVO.attr.viewType = "text";
+            dynamicVO.attr.viewValue = text;
+            return dynamicVO;
+        }
+    }
 
     class FragmentHeaderClickListener implements HeaderWidget.OnItemClickListener {
         private FragmentHeaderClickListener() {}
